When someone opens the proficiency level list for a language that already has a level, nothing shows which level is set. Every row looks the same, and the list always opens at the top, so people have to remember their earlier answer or guess before changing it. The list should make the language's present level stand out at a glance and bring it into view on opening. A language without a level, or with one the list does not offer, should look as it does today, and tapping a row should return the same result as before.

The screen receives a whole Language, reads it back from its arguments in onCreate, and does nothing with the level that object may already hold. The first time the level field matters is in onItemClick, where it is overwritten with position + 1. So the information needed to show the present choice is already in hand when the view is built; it simply never reaches the rows.

The effect is easy to follow with a value. Take a Language whose level is 3. Under the present lines getView inflates a row or reuses a recycled one and sets the level string in tv_item_select_name, with no reference to mLanguage at all. The third row is drawn exactly like the first. The list gets a click listener and no starting position, so it opens at the top whatever the level is.

What I need first is the inverse of the rule in onItemClick: from a level back to a row. Writing the plus one a second time would leave two places that have to agree, so I put the rule into a small levelAt method and let both the tap and the lookup use it. For position 2 it returns 3, which is what the tap stores today, and the Language still goes out under the same "data" extra.

The lookup walks mLevels and compares each row's level with the one on the Language. For level 3 it stops at index 2. I prefer this to subtracting one and checking bounds, because the loop covers the odd values without special cases. A level of 0, which is probably what an unset language carries, matches nothing since the rows start at 1. A level of 9 against an array of five strings matches nothing either. Both give AdapterView.INVALID_POSITION.

There is one more input to respect. The current onCreate only stores the parcelable, so a null language does no harm there; it fails later, on the tap. SelectActivity builds this fragment through newInstance(language), and I expect that to be a real object, but reading the level in onCreate would move any failure forward to opening the screen. The lookup therefore treats a null language as having no current row, which leaves that situation as it is now.

For the look of the marked row I want something that does not rely on colour alone, so I use bold text plus a tick on the right. The tick is a small Drawable that strokes a path in the text's own colour. I considered a framework check box image, but those carry the style of one particular platform version, and an image of our own would reach beyond this class. Appending a tick character to the string would be shorter, yet it would change the text that getItem supplies and depend on the font for its shape.

Drawing it also makes sizing simple. The tick takes a square with the side of the text size, so it grows with the font. At a text size of 48 pixels the bounds are 48 by 48, the stroke is 6 pixels wide, and the path runs from about (7, 26) down to (19, 38) and up to (41, 12). TextView.setCompoundDrawables needs the bounds set beforehand, so that happens before the drawable is handed over.

Row recycling is where this kind of marking usually goes wrong. If the marked row's view were reused for another position, it would stay bold and ticked unless every bind undid the styling, and undoing it means knowing what the layout originally set. I avoid that by giving the adapter two view types. The marked row has its own type, so the list never offers its view for a plain position, and the styling is applied once, when the view is inflated. Plain rows are never touched beyond their text.

That scheme rests on the marked position staying put while the view exists. It does: it is worked out once in onCreate, and the only thing here that changes the level is a tap, which goes straight on to return the result. I deliberately do not recompute the mark in onItemClick. A view that switched type without the adapter being told would be a worse problem than a mark that is out of date while the screen closes.

The tick and the bold face say nothing to a screen reader. So the list also goes into single choice mode with the current row checked, which lets the list itself report the selection on platform versions that expose it. I only switch the mode on when there is a current row, so a language without a level gets the list set up just as it is at present. In choice mode a tap still reaches the item click listener, so the result path is unaffected. If the row layout has a background that reacts to the activated state, it will now show on that row; that deserves a look on a device, though it would fit the purpose.

Bringing the row into view is a call to setSelection with the current position. When all rows fit on the screen the list has nowhere to scroll and stays where it is. When they do not, the current row comes into sight. I do this only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the list restores its own position; forcing it back to the current level would undo what the user just did.

The tick goes into the right-hand slot and keeps whatever the layout has in the other three. Should the row layout already place an image on the right, the tick replaces it on the marked row only. In a right-to-left layout the tick also stays on the right, which is readable if not ideal. The relative variants need a newer platform level, and I would have to check the supported minimum before using them, so I stay with the absolute ones.

Tests should pin down the lookup and the recycling. With five strings, level 1 must mark row 0, level 5 must mark row 4, and levels 0 and 6 must mark nothing and leave the choice mode off. The adapter should report a different view type for the marked row than for its neighbours, and a plain row obtained from a recycled plain view must carry neither bold text nor a tick. Tapping position 2 should still return a Language with level 3, whether or not row 2 was already marked.

Tapping the row that is already marked stays an ordinary tap: it writes the same level and returns RESULT_OK. I thought about treating it as a cancel, or as a way to clear the level, but either would give the caller a different answer from today's, and the need here is only to see the present choice. The descriptive comments on the class file and the adapter grow to mention the mark, so they keep matching what the screen does.

@@ -2,12 +2,21 @@
  * Lets the user pick a proficiency level for a Language passed in through newInstance, listing the
  * strings of the ppc_language_levels array resource. A tap writes a 1-based level into that
  * Language and returns it as the "data" extra before finishing. Nothing is loaded in the
- * background, so the list is complete as soon as the view is created.
+ * background, so the list is complete as soon as the view is created. If the Language already has
+ * one of the listed levels, that row is marked with a tick and the list opens with it in view.
  */
 package com.obdefen.ui.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +41,8 @@
     private RootViewManager mRootManager;
     private Language mLanguage;
     private SelectActivity mActivity;
+    // Row of the level the language came in with, INVALID_POSITION if no row matches it.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public static LanguageLevelsFragment newInstance(Language language) {
         LanguageLevelsFragment fragment = new LanguageLevelsFragment();
@@ -57,6 +68,7 @@
         // Array order fixes the level numbers: the string at index i stands for level i + 1.
         mLevels = getResources().getStringArray(R.array.ppc_language_levels);
         mLanguage = getArguments().getParcelable("language");
+        mCurrentPosition = findCurrentPosition();
     }
 
     @Override
@@ -71,6 +83,15 @@
         mListView.setAdapter(mAdapter);
         mListView.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(this);
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            // The adapter draws the mark; the checked item lets the list report it as well.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mCurrentPosition, true);
+            if (savedInstanceState == null) {
+                // A recreated list restores its own scroll position.
+                mListView.setSelection(mCurrentPosition);
+            }
+        }
         return mRootManager.getRootView();
     }
 
@@ -85,9 +106,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions start at 0 while levels start at 1, so tapping the third row (position 2)
-        // stores level 3.
-        mLanguage.level = position + 1;
+        mLanguage.level = levelAt(position);
         Intent data = getIntent();
         data.putExtra("data", mLanguage);
         setResult(Activity.RESULT_OK, data);
@@ -95,11 +114,33 @@
     }
 
     /**
-     * Reads the outer mLevels array, so the row count is the array length.
+     * Row positions start at 0 while levels start at 1, so the third row (position 2) is level 3.
+     */
+    private int levelAt(int position) {
+        return position + 1;
+    }
+
+    private int findCurrentPosition() {
+        if (mLanguage != null) {
+            for (int i = 0; i < mLevels.length; i++) {
+                if (mLanguage.level == levelAt(i)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the outer mLevels array, so the row count is the array length. The row at
+     * mCurrentPosition has a view type of its own, so its marked view is never reused elsewhere.
      */
     private class ThisLvAdapter extends BaseAdapter {
 
         private Activity mActivity;
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
         private LayoutInflater mInflater;
 
         private ThisLvAdapter(Activity activity) {
@@ -114,6 +155,9 @@
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_select_value, parent, false);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_select_name);
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    markCurrent(holder.tvName);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -132,6 +176,25 @@
         public long getItemId(int position) {
             // The position doubles as the row id because plain strings have no id of their own.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mCurrentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        private void markCurrent(TextView view) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            int size = Math.round(view.getTextSize());
+            Drawable tick = new TickDrawable(view.getCurrentTextColor());
+            tick.setBounds(0, 0, size, size);
+            Drawable[] drawables = view.getCompoundDrawables();
+            view.setCompoundDrawables(drawables[0], drawables[1], tick, drawables[3]);
         }
 
         @Override
@@ -148,4 +211,48 @@
             TextView tvName;
         }
     }
+
+    /**
+     * A tick stroked in one colour and scaled to its bounds.
+     */
+    private static class TickDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        private TickDrawable(int color) {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            mPaint.setStrokeWidth(size / 8);
+            mPath.reset();
+            mPath.moveTo(bounds.left + size * 0.15f, bounds.top + size * 0.55f);
+            mPath.lineTo(bounds.left + size * 0.4f, bounds.top + size * 0.8f);
+            mPath.lineTo(bounds.left + size * 0.85f, bounds.top + size * 0.25f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
